The demo game screen always sends the same role to the SDK: id, name, level and server are fixed in code, and every pay click orders the same 6.00 amount. To check how the SDK handles a level-up, another server, a renamed role or a different price, someone has to edit the source and rebuild. The screen should show the role's id, name, level, server id and server name, plus the pay amount, as editable values. Whatever is on screen when report, sign or pay is clicked should be what the SDK receives. Untouched, it should behave exactly as it does today.

Today onCreate stacks seven buttons, then a TextView for output, and then fills the shared role with hard-coded values: "r1001", "剑客", level "12", server "s1" and "一区", among others. The report and sign buttons pass that same object straight to submitRoleData and getRoleSign. payParams builds each order from the role's getters and a literal amount of "6.00". Nothing on the screen can change any of these values, so every run of the demo exercises one role on one server at one price.

That is the gap. This screen exists to drive the SDK by hand. The cases worth driving are the ones where the data changes: a role that levels up and reports again, a role on a different server, a larger purchase. Right now each of those needs a code change, and the header comment's promise that "each button reads the role when it is clicked" only covers values the SDK itself writes back, such as the sign.

I want editable inputs for the fields a tester is most likely to vary: role id, role name, level, server id, server name, and the pay amount. The rest of the role (type, create time, zs, vip, power, job, sex, balance, party name) stays fixed, because those are less commonly tested and would crowd the screen. Each input starts from the value the role already holds. That way an untouched screen sends byte-for-byte what it sends today.

One simpler option would be to rebuild a new AimiRoleData from the inputs on every click. I reject that because the sign returned by a role-sign request has to survive into the next call, and the header comment relies on that. A fresh object would drop it. Instead, a helper named readRole copies the five edited fields into the existing role and returns it. The sign, create time and everything else keep whatever the object holds. The report and sign lambdas call readRole() in place of passing role directly. payParams calls it first, so the order's role fields come from the same refreshed object.

A second option would be to listen for text changes and push every keystroke into the role. That spreads the update across six watchers and pushes half-typed values into the role. Reading at click time is simpler, and it matches the existing comment that the lambdas do their work on click rather than at creation.

Placement matters because of how callers use this screen. StartGame polls the output view for the "结果 " line written by onResult. Both StartGame and the FacadeTest build the activity with setup() and then, probably, find the buttons by text or by position. So the buttons must keep their indices 0 to 6, and the output should stay the last child of the layout. The inputs therefore go between the last button and the output. A small addField helper inserts a caption TextView and an EditText at layout.indexOfChild(output), which pushes the output down each time. It returns the EditText so it can be stored in a field for later reads.

Each input gets a short caption as a plain TextView above it. A hint would vanish as soon as the field holds its default value, so the tester would see "12" without knowing it is the level. The level field uses InputType.TYPE_CLASS_NUMBER. The amount uses TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL so "6.00" and "30.00" are easy to type. The id and name fields use TYPE_CLASS_TEXT because ids like "r1001" and "s1" mix letters and digits. That needs imports for EditText and android.text.InputType.

Ordering inside onCreate needs care. The inputs take their initial text from the role's getters, so they must be created after the role setters run. They also rely on output already being in the layout so indexOfChild(output) finds it. I therefore create them right after role.setPartyName("无") and before the existing init call. The "init comes last" comment remains true. The button lambdas reference the input fields, but a click can only happen after onCreate returns, so by then every input exists.

Values are read as getText().toString().trim(). Leading or trailing spaces from the soft keyboard are almost never intended in an id or an amount. I do not otherwise validate or fall back: an emptied field sends an empty string. For a manual test harness, letting the tester send an empty or odd value and see how the SDK answers is part of the point. Substituting a default would hide that. The amount field is read in payParams alongside the role, so amount and role are taken from the same moment.

Take an example. On the present screen, a pay click sends amount "6.00", roleid "r1001", level "12", serverid "s1". After the change, if the tester clicks pay without touching anything, the order is identical: "6.00", "r1001", "12", "s1". The remarks still get "cp" plus the click time. If the tester changes the level to "13" and the amount to " 30.00 ", then presses 上报角色 and 支付, submitRoleData receives the role with level "13". The order then carries level "13" and amount "30.00", and the role id and server stay "r1001" and "s1".

For the sign, suppose a role-sign request writes a sign into the role. The tester then edits the server name and presses pay. readRole overwrites only the five on-screen fields, so the sign is still on the object. Today's behaviour for the sign is unchanged.

The comments need to follow. The file header, the Javadoc on the role field and the Javadoc on payParams all describe the role and the order without any on-screen inputs. I rewrite them to say that the report, sign and pay buttons copy the on-screen values into the role on each click. The payParams Javadoc gains a worked example of the trimmed amount. The comment in show about StartGame polling the output stays accurate, because the output view and the "结果 " text are untouched.

Nothing in the listener methods changes. Each result still produces the same line through show, and the output remains a single TextView at the bottom.

A test for this should build the activity and check, first, that the button and output child positions are what they were. It should then set the level and amount inputs, click pay, and confirm that the order reaching the SDK carries those values, while a click with untouched inputs still carries "6.00" and "12". It should also set a sign on the role, change the role name input, click report, and check that the sign survived while the name changed.

@@ -1,16 +1,20 @@
 /*
  * Demo game screen. onCreate builds a vertical list of buttons, one per DralelinSdk call, fills
- * one shared AimiRoleData, and then calls init with this Activity as both the context and the
- * listener. Each button reads the role when it is clicked, so a value written back into it later,
- * such as the sign from a role-sign request, reaches the next call. Every SDK result comes back
- * through the listener methods, which format one line each and pass it to show.
+ * one shared AimiRoleData, adds editable fields for the role's id, name, level and server and for
+ * the pay amount, and then calls init with this Activity as both the context and the listener.
+ * The report, sign and pay buttons copy those fields into the role when they are clicked, so an
+ * edit made on screen, and a value written back into the role later, such as the sign from a
+ * role-sign request, reaches the next call. Every SDK result comes back through the listener
+ * methods, which format one line each and pass it to show.
  */
 package com.dralelin.example;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,12 +28,19 @@
 /** 示例游戏（aimi_main）：初始化SDK，每个按钮调用一个SDK接口，收到的结果逐行显示并打印 */
 public class GameActivity extends Activity implements AimiSdkListener {
     /**
-     * Shared by the report, sign and pay buttons; pay copies its id, name, level, create time and
-     * server fields into each new order.
+     * Shared by the report, sign and pay buttons, which refresh its id, name, level and server
+     * fields from the inputs below before each call; pay copies its id, name, level, create time
+     * and server fields into each new order.
      */
     private final AimiRoleData role = new AimiRoleData();
     private LinearLayout layout;
     private TextView output;
+    private EditText roleIdInput;
+    private EditText roleNameInput;
+    private EditText levelInput;
+    private EditText serverIdInput;
+    private EditText serverNameInput;
+    private EditText amountInput;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,8 +51,8 @@
         // only happen after onCreate returns, which is after init below has stored the Activity
         // and config.
         addButton("登录", v -> DralelinSdk.getInstance().login());
-        addButton("上报角色", v -> DralelinSdk.getInstance().submitRoleData(role));
-        addButton("角色签名", v -> DralelinSdk.getInstance().getRoleSign(role));
+        addButton("上报角色", v -> DralelinSdk.getInstance().submitRoleData(readRole()));
+        addButton("角色签名", v -> DralelinSdk.getInstance().getRoleSign(readRole()));
         addButton("支付", v -> DralelinSdk.getInstance().pay(payParams()));
         addButton("切换账号", v -> DralelinSdk.getInstance().switchAccount());
         addButton("登出", v -> DralelinSdk.getInstance().logout());
@@ -65,6 +76,14 @@
         role.setSex("男");
         role.setBalance("0");
         role.setPartyName("无");
+        // The inputs start from the defaults above and are inserted between the buttons and the
+        // output view, so the buttons keep their places and the output stays the last child.
+        roleIdInput = addField("角色ID", role.getRoleId(), InputType.TYPE_CLASS_TEXT);
+        roleNameInput = addField("角色名", role.getRoleName(), InputType.TYPE_CLASS_TEXT);
+        levelInput = addField("等级", role.getLevel(), InputType.TYPE_CLASS_NUMBER);
+        serverIdInput = addField("区服ID", role.getServerId(), InputType.TYPE_CLASS_TEXT);
+        serverNameInput = addField("区服名", role.getServerName(), InputType.TYPE_CLASS_TEXT);
+        amountInput = addField("金额", "6.00", InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         // init comes last, after the screen and the role exist; the SDK keeps this Activity for
         // all later calls and sends every result back to it.
         DralelinSdk.getInstance().init(this, this);
@@ -77,14 +96,28 @@
         layout.addView(button);
     }
 
+    /** Adds a captioned input just above the output view and returns it so a click can read it. */
+    private EditText addField(String label, String value, int inputType) {
+        TextView caption = new TextView(this);
+        caption.setText(label);
+        layout.addView(caption, layout.indexOfChild(output));
+        EditText field = new EditText(this);
+        field.setInputType(inputType);
+        field.setText(value);
+        layout.addView(field, layout.indexOfChild(output));
+        return field;
+    }
+
     /**
-     * Builds a fresh order on each pay click; remarks gets the click time, e.g. "cp" +
-     * 1700000000123 gives "cp1700000000123", so clicks in different milliseconds send different
-     * remarks.
+     * Builds a fresh order on each pay click from the current inputs; the amount is the trimmed
+     * text of the amount field, e.g. " 30.00 " gives "30.00", and remarks gets the click time,
+     * e.g. "cp" + 1700000000123 gives "cp1700000000123", so clicks in different milliseconds send
+     * different remarks.
      */
     private AimiPayParams payParams() {
+        readRole();
         AimiPayParams params = new AimiPayParams();
-        params.setAmount("6.00");
+        params.setAmount(text(amountInput));
         params.setProductid("p60");
         params.setProductname("60钻石");
         params.setProductDesc("60钻石礼包");
@@ -97,6 +130,24 @@
         params.setRemarks("cp" + System.currentTimeMillis());
         params.setPaytoken("");
         return params;
+    }
+
+    /**
+     * Copies the on-screen inputs into the shared role just before a call, so an edit reaches the
+     * next report, sign or pay click. Fields the screen does not show, and a sign written back by
+     * the SDK, keep their values.
+     */
+    private AimiRoleData readRole() {
+        role.setRoleId(text(roleIdInput));
+        role.setRoleName(text(roleNameInput));
+        role.setLevel(text(levelInput));
+        role.setServerId(text(serverIdInput));
+        role.setServerName(text(serverNameInput));
+        return role;
+    }
+
+    private static String text(EditText field) {
+        return field.getText().toString().trim();
     }
 
     /**
